When one of the test host's waits runs out, every failure reads the same: "timed out waiting for the app". A test that waits for the feed grid or for the details screen's buttons fails without saying what it waited for or what the screen showed. Someone then has to rerun it under a debugger to learn whether the grid had three items or none, or what the buttons read. Timeouts should name what was awaited and the state last seen. Tests that wait for a given set of details buttons should have a ready way to do it.

The host's `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. After 20 seconds it calls `fail("timed out waiting for the app")`. The condition is opaque to it, so that fixed sentence is all a failure can say. `startFeed` waits until the grid's adapter has 4 items and the grid has child views. `io` waits for a `TestObserver` to terminate. Tests also wait for fragments by tag, and one waits for `detailsButtons(activity)` to equal "Download". Each of these fails with the same message.

The missing piece is that the timeout has no way to describe the state. The waiter should accept, next to the condition, something that says what is awaited and what the app currently shows. It should only be asked when the wait has already failed. A `Supplier<String>` fits this well. It is lazy, so building the message costs nothing on the normal path. It is also read after the last `idle()`, so it reports the state the final check saw, not the state at the start.

I keep the one-argument `waitUntil(BooleanSupplier)` as it is, because several tests call it with a lambda alone. It becomes a thin call into the new two-argument form with a supplier that yields "the app". That keeps its failure text exactly "timed out waiting for the app". The new form builds its message as "timed out waiting for " plus the supplier's text. The loop itself, the 20-second limit, the 20 ms sleep and the looper idling stay unchanged. The only difference is where the message comes from.

I considered a plain `String` description instead of a supplier. That would cover the "what" but not the "what it was". For the grid, the useful part of the message is the item count and the child count at the moment of giving up. Those are only known then. A string built up front would hold the counts from before the wait began, which tells nothing.

In `startFeed` the new message reads "the feed grid to show the store's 4 magazines; it has N items and M child views". It reads `grid.getAdapter().getItemCount()` and `grid.getChildCount()` at failure time. Take a stub server that serves only three magazines. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the feed grid to show the store's 4 magazines; it has 3 items and 3 child views", which points straight at the stubs rather than at the activity.

One edge matters here. The description calls `getAdapter()` again. The condition has just run the same call without throwing, and the description runs only after a false result. So on the path where the description is used, the adapter was already non-null when last checked. I do not add a null guard. The description dereferences nothing the condition has not already dereferenced.

`io` gets a description too: the work on the io scheduler has not finished. There is not much state to report there. `TestObserver` offers no detail about a callable still running. Even so, naming that it was the io work, and not some looper condition, tells the reader that a database call hung rather than the UI. `assertNoErrors` and the returned value behave as before.

For the details screen I add a waiting helper that takes an activity and the expected comma-separated labels. It waits until `detailsButtons(activity)` equals them and describes the failure with the labels last read. For example, waiting for "Download" while the screen still shows "Buy €2.99,Preview" fails with `timed out waiting for details buttons "Download"; they read "Buy €2.99,Preview"`. The current test that writes this wait by hand goes on compiling and behaving exactly as now. The helper is an offer for that test and later ones, not a replacement forced on them. `detailsButtons` itself and its output format stay untouched, because several tests compare its result directly.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc on the one-argument waiter stays true. I give the two-argument waiter its own comment explaining how the message is formed. The helper's comment says it reports the labels last seen.

A test of the host itself could pin this down. Calling the two-argument waiter with a condition that is always false should fail with an `AssertionError` whose message starts "timed out waiting for " and ends with the supplier's text. The one-argument waiter should still fail with exactly "timed out waiting for the app". Both cost 20 seconds each, so they belong outside the quick suite. A quicker check is that the supplier is never invoked when the condition is already true on the first pass. Counting its calls in a lambda should give zero.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -71,7 +72,10 @@
         reset(server().baseUrl());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.main_recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0,
+                () -> "the feed grid to show the store's 4 magazines; it has "
+                        + grid.getAdapter().getItemCount() + " items and "
+                        + grid.getChildCount() + " child views");
         return controller;
     }
 
@@ -85,16 +89,37 @@
         return names.toString();
     }
 
+    /**
+     * Runs the main looper until the details screen's buttons read expected, failing with the
+     * labels last seen if they never do.
+     */
+    public static void waitForDetailsButtons(Activity activity, String expected)
+            throws InterruptedException {
+        waitUntil(() -> expected.equals(detailsButtons(activity)),
+                () -> "details buttons \"" + expected + "\"; they read \""
+                        + detailsButtons(activity) + "\"");
+    }
+
     /** Runs work on the io scheduler, where the app does its database work, and returns its result. */
     public static <T> T io(Callable<T> work) throws InterruptedException {
         TestObserver<T> result = Single.fromCallable(work).subscribeOn(Schedulers.io()).test();
-        waitUntil(result::isTerminated);
+        waitUntil(result::isTerminated,
+                () -> "the work on the io scheduler; it has not finished");
         result.assertNoErrors();
         return result.values().get(0);
     }
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message
+     * naming what was awaited, as told by waiting, which is asked only when the wait fails.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> waiting)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + waiting.get());
             }
             Thread.sleep(20);
         }
